The registry tests repeat the same request-and-reply boilerplate. Posting a request and checking isSuccess together with message is written out separately in the bind helper, the delete helper, the bind to a missing taxonomy, and three times in the upload pre-check. The concept count is also a hand-written COUNT query beside the existing count helper. Each new refusal case has to copy the pattern again, and the copies can drift in how they check the message. The tests should state each case in one line, with every check they make today kept exactly as strict.

Most endpoints in this test class answer with a small JSON object carrying isSuccess and message. The tests check both fields so that one refusal can be told apart from another by its text. The bind helper does this with `mvc.perform(...).andExpect(jsonPath("$.isSuccess").value(ok)).andExpect(jsonPath("$.message").value(message))`. The delete helper repeats the same chain word for word, with only the request changed.

The same chain is written out a third time inline in the binding test, for the bind to a taxonomy missing from the cache. There the only difference is that the message is matched with `startsWith("发生异常：")` and not compared for equality. The upload pre-check test has three more copies, each building a multipart request with a one-byte `MockMultipartFile` named `f_file` before checking the two fields. That makes six places that spell out the same two expectations.

The inline copies have a further cost. The bind of the missing-cache URL repeats the endpoint path and both parameter names that the bind helper already owns, only because the helper hard-wires URL and takes a plain String message. If the endpoint or a parameter name changes, the helper and the inline copy both have to be found and fixed.

Counting has the same issue on a smaller scale. The count helper concatenates the table name and binds an entry id against ENTRY_ID. Concepts, however, hang off DTS_ID, so the binding test writes its own `SELECT COUNT(*) FROM IM_DTS_CONCEPT WHERE DTS_ID = ?` with `reg.get("DTS_ID")` as the argument. It is the helper's query with a different column.

My plan is one private method that performs any request and checks the flag and the message. It takes a `RequestBuilder`, the boolean, and a Hamcrest `Matcher<String>` for the message. `RequestBuilder` is the interface that both `post(...)` and `multipart(...)` builders satisfy, so one signature covers the form posts and the upload. Taking a matcher lets the missing-cache case keep its `startsWith` prefix check, while every exact-text case passes `equalTo(message)`.

`jsonPath("$.message", matcher)` is the overload the file already uses for the prefix check, so both kinds of check go through a call the file already makes. For a String message, equality through `equalTo` is as strict as `value(message)`. No check gets looser.

I also considered keeping String everywhere and adding a second helper for prefix messages. That would just move the duplication into two near-identical helpers. A single matcher-taking method is smaller and makes the one exception read like the other cases.

The bind helper keeps its three-argument form, so the calls in the binding test stay as they are. `bind(entryId, true, "绑定成功")` now delegates to a four-argument overload with URL and `equalTo("绑定成功")`. That overload posts entryId and dtsEntryURL exactly as before, so the request is unchanged: the same endpoint with the same two parameters, `dtsEntryURL` set to `http://example.com:80/t/entry.xsd`.

The missing-cache bind becomes a call to the four-argument overload with `http://example.com/none/entry.xsd` and `startsWith("发生异常：")`. It sends the same entryId and URL it sends today and still demands isSuccess false. The refusal for the second entry keeps its exact message through the three-argument form.

Delete gets the same one-line treatment, with `post("/im/delete_im_dts_registry.do").param("dtsId", dtsId)` passed to the shared method. The upload cases need one more helper. It takes the file name, the entry id, the expected flag and the exact message, and builds the multipart request with the one-byte body as today.

The edge case in the upload helper is the request without entryId. Today the third upload omits the `param("entryId", ...)` call entirely, and the test expects "指标体系不能为空！". The helper must reproduce that by skipping the parameter when entryId is null, not by sending an empty string. An empty value could reach the controller differently from a missing one, and the test would then exercise another branch.

So `upload("t.zip", null, false, "指标体系不能为空！")` sends only the file, just as the inline copy does. `upload("t.ZIP", "E", true, "绑定成功")` sends the file plus entryId=E. The helper calls `param` on the builder it just created, which works because the builder mutates itself and returns itself. The local variable keeps the multipart type for the `file` call, and the shared method receives it as a `RequestBuilder`.

For counting, I keep the two-argument count with the same meaning: rows whose ENTRY_ID equals the id. It delegates to a three-argument form that also takes the column. The id parameter becomes Object, because the concept count passes `reg.get("DTS_ID")` straight from a `queryForMap` result, and a cast to String would add an assumption about the column's JDBC type that the current code does not make. JdbcTemplate binds the Object the same way the inline query bound it.

The concept check reads `count("IM_DTS_CONCEPT", "DTS_ID", reg.get("DTS_ID"))` and still expects 4. The helper's comment needs widening, since now both the table and the column are concatenated while only the id is bound.

Imports follow from this: `equalTo` from Hamcrest's Matchers beside the existing `hasItem` and `startsWith`, `org.hamcrest.Matcher` for the parameter type, Spring's `RequestBuilder`, and `MockMultipartHttpServletRequestBuilder` for the upload helper's local variable. All come from libraries the file already depends on.

Nothing observable changes for the application under test. Each case sends the same requests in the same order and asserts the same flag and message. The helper's comment also says that every isSuccess-and-message check goes through one place, so a later case such as another refusal text only needs one line.

@@ -10,6 +10,7 @@
 package net.obsavex.fusion.data.dts;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -29,6 +31,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import net.obsavex.fusion.data.model.ImDtsConcept;
 import net.obsavex.fusion.data.model.ImDtsRegistry;
@@ -60,19 +64,34 @@
 	}
 
 	/**
-	 * Checks both the flag and the exact message, so a refusal is told apart by its text and not
-	 * only by isSuccess.
-	 */
+	 * Performs the request and checks both the flag and the message, so a refusal is told apart by
+	 * its text and not only by isSuccess. Every reply carrying isSuccess and message is checked
+	 * through here.
+	 */
+	private void reply(RequestBuilder request, boolean ok, Matcher<String> message) throws Exception {
+		mvc.perform(request).andExpect(jsonPath("$.isSuccess").value(ok)).andExpect(jsonPath("$.message", message));
+	}
+
+	/** Binds the entry to URL and expects exactly the given message. */
 	private void bind(String entryId, boolean ok, String message) throws Exception {
-		mvc.perform(post("/im/save_or_update_im_dts_registry.do").param("entryId", entryId).param("dtsEntryURL", URL))
-				.andExpect(jsonPath("$.isSuccess").value(ok)).andExpect(jsonPath("$.message").value(message));
-	}
-
-	/**
-	 * The table name is concatenated into the SQL; only the id is bound as a parameter.
-	 */
+		bind(entryId, URL, ok, equalTo(message));
+	}
+
+	private void bind(String entryId, String url, boolean ok, Matcher<String> message) throws Exception {
+		reply(post("/im/save_or_update_im_dts_registry.do").param("entryId", entryId).param("dtsEntryURL", url), ok, message);
+	}
+
+	/** Rows of the table whose ENTRY_ID is the given id. */
 	private int count(String table, String entryId) {
-		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ENTRY_ID = ?", Integer.class, entryId);
+		return count(table, "ENTRY_ID", entryId);
+	}
+
+	/**
+	 * The table and column names are concatenated into the SQL; only the id is bound as a
+	 * parameter.
+	 */
+	private int count(String table, String column, Object id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
 	}
 
 	/** The relation tree as code[child,child] in index order, roots in creation order of their relation ids. */
@@ -132,13 +151,12 @@
 		assertThat(count("IM_DTS_REGISTRY", entryId)).isEqualTo(1);
 		// Concepts are counted by the DTS_ID read before rebinding, which stays valid because the
 		// registry count above stays 1.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM IM_DTS_CONCEPT WHERE DTS_ID = ?", Integer.class, reg.get("DTS_ID"))).isEqualTo(4);
+		assertThat(count("IM_DTS_CONCEPT", "DTS_ID", reg.get("DTS_ID"))).isEqualTo(4);
 		assertThat(count("IM_INDEX", entryId)).isEqualTo(6);
 		assertThat(tree(entryId, null)).isEqualTo(tree);
 
 		// A taxonomy missing from the cache is reported, and nothing is registered.
-		mvc.perform(post("/im/save_or_update_im_dts_registry.do").param("entryId", entryId).param("dtsEntryURL", "http://example.com/none/entry.xsd"))
-				.andExpect(jsonPath("$.isSuccess").value(false)).andExpect(jsonPath("$.message", startsWith("发生异常：")));
+		bind(entryId, "http://example.com/none/entry.xsd", false, startsWith("发生异常："));
 		// The failed bind leaves the existing registration as it was.
 		assertThat(count("IM_DTS_REGISTRY", entryId)).isEqualTo(1);
 
@@ -164,8 +182,7 @@
 	}
 
 	private void delete(String dtsId, boolean ok, String message) throws Exception {
-		mvc.perform(post("/im/delete_im_dts_registry.do").param("dtsId", dtsId))
-				.andExpect(jsonPath("$.isSuccess").value(ok)).andExpect(jsonPath("$.message").value(message));
+		reply(post("/im/delete_im_dts_registry.do").param("dtsId", dtsId), ok, equalTo(message));
 	}
 
 	@Test
@@ -220,17 +237,27 @@
 		assertThat(servicePack.getDtsRegistryService().getByTemplateId("TPL4B")).isEmpty();
 	}
 
+	/**
+	 * Uploads a one-byte body under the given file name to the pre-check; a null entryId sends no
+	 * entryId parameter at all.
+	 */
+	private void upload(String fileName, String entryId, boolean ok, String message) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = multipart("/im/save_or_update_im_dts_registry_e.do")
+				.file(new MockMultipartFile("f_file", fileName, null, new byte[] { 1 }));
+		if (entryId != null) {
+			request.param("entryId", entryId);
+		}
+		reply(request, ok, equalTo(message));
+	}
+
 	@Test
 	void uploadPreCheckAcceptsOnlyZip() throws Exception {
 		// The pre-check judges only the file name: the upper-case .ZIP extension passes, and a
 		// one-byte body that is no archive is still answered with the success message.
-		mvc.perform(multipart("/im/save_or_update_im_dts_registry_e.do").file(new MockMultipartFile("f_file", "t.ZIP", null, new byte[] { 1 }))
-				.param("entryId", "E")).andExpect(jsonPath("$.isSuccess").value(true)).andExpect(jsonPath("$.message").value("绑定成功"));
-		mvc.perform(multipart("/im/save_or_update_im_dts_registry_e.do").file(new MockMultipartFile("f_file", "t.xsd", null, new byte[] { 1 }))
-				.param("entryId", "E")).andExpect(jsonPath("$.isSuccess").value(false)).andExpect(jsonPath("$.message").value("请选择zip格式文件上传"));
+		upload("t.ZIP", "E", true, "绑定成功");
+		upload("t.xsd", "E", false, "请选择zip格式文件上传");
 		// Without entryId the upload is refused even when the name ends in .zip.
-		mvc.perform(multipart("/im/save_or_update_im_dts_registry_e.do").file(new MockMultipartFile("f_file", "t.zip", null, new byte[] { 1 })))
-				.andExpect(jsonPath("$.isSuccess").value(false)).andExpect(jsonPath("$.message").value("指标体系不能为空！"));
+		upload("t.zip", null, false, "指标体系不能为空！");
 	}
 
 	/**
